JSON null entries in string arrays are mishandled: toStringList turns them into the text "null", and readStringList fails on the whole array. Callers need a way to ask either one to leave nulls out, so optional entries do not pollute or block a list. Existing calls must behave as they do today.

Both functions build an ArrayList of strings from a JSON array, and neither treats a JSON null entry as a missing value. toStringList calls getString(i) on every index, and on Android that converts JSONObject.NULL to the four-character text "null". readStringList calls nextString() for every element, which throws IllegalStateException when the next token is JsonToken.NULL. The same array therefore gives a misleading string through one function and an exception through the other.

I want an opt-in skipNulls parameter on both, defaulting to false. Always dropping nulls would be shorter, but it would change results for existing calls, and some of them probably depend on list positions matching array positions. Filtering the finished list is no substitute either. After getString(i), a real null and the quoted string "null" look the same, and readStringList has already thrown before there is a list to filter. The check has to happen before each element is converted, with isNull(i) on the array and peek() on the reader.

Take ["a", null, "b"]. Today toStringList returns "a", "null", "b", and readStringList throws at the second element. With skipNulls set, both return "a", "b". Without it, both do what they do now. For ["null"], the quoted string stays in the list even with skipNulls set, because it is a string and not a null.

The reader has to consume a skipped null with nextNull(), otherwise the loop would peek at the same token forever. Entries already in base are not examined, and an array that holds only nulls adds nothing. Since a Kotlin default argument alone would change the signature that Java code sees, I put JvmOverloads on both functions, which keeps the present parameter lists callable. Tests should pin down the mixed array in both modes, the quoted "null", a base with existing entries, and that the reader stands after the closing bracket when the last element is a skipped null.

@@ -563,12 +563,18 @@
 
 /**
  * Appends into base when one is given, changing it, or else into a new list. A null array adds
- * nothing, so the result is base as it was or an empty list.
- */
-fun JSONArray?.toStringList(base: ArrayList<String>? = null): ArrayList<String> =
+ * nothing, so the result is base as it was or an empty list. A JSON null entry becomes the text
+ * "null", or is left out when skipNulls is true.
+ */
+@JvmOverloads
+fun JSONArray?.toStringList(
+    base: ArrayList<String>? = null,
+    skipNulls: Boolean = false
+): ArrayList<String> =
     (base ?: ArrayList()).apply {
         if (this@toStringList != null) {
             for (i in 0 until this@toStringList.length()) {
+                if (skipNulls && this@toStringList.isNull(i)) continue
                 add(this@toStringList.getString(i))
             }
         }
@@ -576,12 +582,17 @@
 
 /**
  * The reader must be at the start of an array; the whole array is consumed, closing bracket
- * included.
- */
-fun JsonReader.readStringList(): ArrayList<String> {
+ * included. A JSON null entry throws IllegalStateException, or is left out when skipNulls is true.
+ */
+@JvmOverloads
+fun JsonReader.readStringList(skipNulls: Boolean = false): ArrayList<String> {
     val list = ArrayList<String>()
     beginArray()
     while (hasNext()) {
+        if (skipNulls && peek() == JsonToken.NULL) {
+            nextNull()
+            continue
+        }
         list.add(nextString())
     }
     endArray()
